Tapping the delete button on the single-image preview removes the file from storage immediately, with no question asked. The delete cannot be undone, the button sits next to the back arrow, and nothing on the screen says which file is about to go or how large it is. One mistaken tap costs the user a photo.

Deleting should need a second, deliberate step. Ask for confirmation first, naming the file and its size, and delete only when the user agrees. Cancelling must leave the file, the screen and the caller's list untouched.

Today `onViewClicked` handles `R.id.tv_compress_bt` in a single pass. It checks `ClickUtils.isFastClick()`, then calls `FileUtil.deleteSingleFile(this, "image", imagePath)`. On success it shows "清理成功", puts `imagePath` and `imagePosition` into a result intent, calls `setResult(1, intent)` and finishes. On failure it shows "清理失败" and stays open. Nothing sits between the tap and the delete except the click-rate guard, so the only protection against a stray touch is that it must not come too soon after a previous one.

The fix is to put a confirmation step in front of the delete. The click handler stops deleting directly and opens a dialog. The dialog's positive button runs the delete logic that exists today, unchanged. I move that logic into its own private method, `deleteImage`, so the dialog listener can call it without duplicating the success and failure branches. The result intent keys "imagePath" and "imagePosition", the result code 1, and both toast texts stay exactly as they are. Callers start this screen with request code 123 and read the result on their side, so they need no change.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, from the platform the file already builds on. The file is written in the ButterKnife style with no lambdas anywhere, so an anonymous class matches it and makes no assumption about the configured Java level. Using the appcompat dialog would tie this class to whatever `BaseActivity` extends. I have not checked that, so the framework builder is the safer choice. It works from any `Activity`.

The message has to tell the user what is being deleted. The screen already shows the picture, so the useful extras are the file name and its size. I build a `File` from `imagePath` and format `file.length()` with `android.text.format.Formatter.formatFileSize(this, ...)`, which gives a locale-aware size string, and I put `file.getName()` in front of it. The file's existing texts are inline Chinese literals, so the dialog follows that: title "删除图片", a message that names the file and warns that it cannot be recovered, and buttons "删除" and "取消". The negative button has a null listener, so it only dismisses the dialog.

An example shows the difference. Take `imagePath` "/sdcard/DCIM/a.jpg" and `imagePosition` 4. Today, one accepted tap on the delete button deletes a.jpg, shows "清理成功", sets result 1 with imagePath "/sdcard/DCIM/a.jpg" and imagePosition 4, and closes. With the change, the same tap opens a dialog whose message starts with "a.jpg（" followed by the formatted size. Pressing "删除" then produces exactly what one tap produces today. Pressing "取消" or tapping outside leaves a.jpg on disk and calls neither `setResult` nor `finish`. The caller then gets no result from that interaction, and its list keeps entry 4.

Double taps need a closer look. The `isFastClick` guard stays in front of opening the dialog, and I update its comment so it says the guard gates the dialog, not the delete. I also hold the dialog in a field and return early from the show method if that dialog is already showing. Then a tap that somehow gets past the rate check cannot stack a second dialog on top of the first. Only one positive press can reach `deleteImage` per dialog, and a successful delete finishes the activity.

Holding the dialog in a field also lets me avoid a leaked window. If the activity is destroyed while the dialog is open, for example because `finish` is reached some other way, the dialog should be dismissed first. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base class, but that still has to be checked when this compiles. I do not try to keep the dialog across a configuration change. After a rotation it is simply gone, and the user taps delete again. That is safe, because no file is touched until the positive button is pressed.

A missing file is a case the dialog now meets before the delete does. If the image disappeared after the screen opened, `file.length()` returns 0 and the message shows a zero size. Pressing "删除" still calls `deleteSingleFile`, which fails or succeeds as it does today, so behaviour there stays the same. I do not add any extra handling for a missing path. `init` already documents that callers must always pass a path, and the dialog builds its `File` from the same `imagePath` that `init` already used successfully.

I also considered using the bound but unused `tvTitle` to show the file name permanently. That would change the screen's header text, which the layout probably sets to something generic. It also would not stop a stray tap, so on its own it does not meet the need. Putting the name and size in the confirmation itself places the information where the decision is made.

The class comment at the top says the screen lets the user delete the image. I amend it to say the delete happens only after the confirmation dialog is accepted, so the description matches the new flow. The comment on failure ("On failure the screen stays open and no result is set here") moves with the logic into `deleteImage` and stays true there.

One caller-visible difference is intended. Anything that clicks the delete button and expects the file to be gone straight away now has to accept the dialog first. The Robolectric test that builds this activity probably drives the button directly, so it needs to find the latest dialog and press its positive button before it checks the deletion and the result. A test should pin down three things. First, a click alone deletes nothing and sets no result. Second, the negative button leaves the file and no result. Third, the positive button yields result code 1 with "imagePath" and "imagePosition" equal to the launch values.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.format.Formatter`, placed in the file's existing alphabetical order among the android imports. Nothing else changes. `getLaunchIntent`, the launch keys, `init`, and the back button all behave as before.

@@ -1,14 +1,18 @@
 /*
- * Shows one image file at full size and lets the user delete it. Callers build the intent with
- * getLaunchIntent, and init loads the file at that path into the image view. A successful delete
+ * Shows one image file at full size and lets the user delete it once a confirmation dialog, which
+ * names the file and its size, has been accepted. Callers build the intent with getLaunchIntent,
+ * and init loads the file at that path into the image view. A successful delete
  * hands the path and list position back to the caller as the activity result and closes the
  * screen.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private static final String IMAGE_POSITION = "IMAGE_POSITION";
     private String imagePath;
     private int imagePosition;
+    /**
+     * The open delete confirmation, kept so a second one is not stacked on top and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -80,6 +89,14 @@
         GlideUtil.loadLocalImage(this, new File(imagePath), ivImage);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_compress_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,23 +104,51 @@
                 finish();
                 break;
             case R.id.tv_compress_bt:
-                // The delete goes ahead only when ClickUtils.isFastClick returns true.
+                // The confirmation opens only when ClickUtils.isFastClick returns true.
                 if (!ClickUtils.isFastClick())
                     return;
-                // On failure the screen stays open and no result is set here.
-                if (FileUtil.deleteSingleFile(this, "image", imagePath)) {
-                    ToastMgr.show("清理成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("imagePath", imagePath);
-                    intent.putExtra("imagePosition", imagePosition);
-                    // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the
-                    // caller must test for 1 to read the extras.
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    ToastMgr.show("清理失败");
-                }
+                showDeleteConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before deleting, naming the file and its size, because the delete cannot be undone.
+     * Only the positive button goes on to deleteImage; cancelling leaves the file, the screen and
+     * the activity result as they are.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        File file = new File(imagePath);
+        String size = Formatter.formatFileSize(this, file.length());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(file.getName() + "（" + size + "）\n删除后无法恢复，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
+        // On failure the screen stays open and no result is set here.
+        if (FileUtil.deleteSingleFile(this, "image", imagePath)) {
+            ToastMgr.show("清理成功");
+            Intent intent = new Intent();
+            intent.putExtra("imagePath", imagePath);
+            intent.putExtra("imagePosition", imagePosition);
+            // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the
+            // caller must test for 1 to read the extras.
+            setResult(1, intent);
+            finish();
+        } else {
+            ToastMgr.show("清理失败");
+        }
+    }
 }
